When two of the paths handed to the zip compressor end in the same name, for example two files called report.txt in different folders or two log directories both called logs, only the first one ends up in the archive. The later one is rejected as a duplicate entry, yet the call still reports success as long as something else was written, so the missing content goes unnoticed. The compressor should keep every listed path by giving later clashing ones a distinct numbered name. Callers that want the old strict behaviour should still be able to ask for it.

Today compressedFile walks resourcesPathList and hands each non-null path to createCompressedFile with resource.getName() as the entry name. Only the last path component is used, so the folder a path came from is lost. The comment in the loop already admits the consequence: two listed paths that end in the same name produce the same entry name, ZipOutputStream refuses the second putNextEntry, and that path reports false.

That false is then swallowed. The result is combined with compressed |=, so a single earlier success keeps the overall result true. The caller therefore gets true back while one of the requested files or a whole directory tree is simply absent from the archive. The result only really turns false when no listed path reported success or closing the zip stream failed, and that is the case where the target file gets deleted.

Take the list "/data/a/report.txt" and "/data/b/report.txt". Under the present lines the first path writes the entry "report.txt". The second calls putNextEntry with "report.txt" again, the rejection lands in the catch (Exception e) of the file branch, and result becomes false. compressed is true | false, which is true. The archive holds one file and the caller sees success. With two directories "/x/logs" and "/y/logs" it is worse. The second putNextEntry("logs/") throws inside the directory branch, the IOException catch sets result false, and none of that directory's children are written at all.

What I want is for every listed path to land in the archive. Where a top-level name collides with one already used, the later path should get the first free numbered variant. I will follow the convention people know from file managers: "report.txt" becomes "report (2).txt", then "report (3).txt", and a directory "logs" becomes "logs (2)". The children of a renamed directory need nothing extra. createCompressedFile builds their names from dirstr, so passing "logs (2)" as dirstr makes them "logs (2)/..." automatically.

Only the top level needs this treatment. Inside one directory the file system already guarantees unique child names, and every child is prefixed with its parent's entry name. Once the top-level names are unique, everything below them is unique as well. So the renaming belongs in the loop of compressedFile and not inside the recursion. createCompressedFile stays public and unchanged, and anyone calling it directly keeps full control over dirstr.

I could instead prefix entries with some part of their parent path, for example "a/report.txt" and "b/report.txt". That changes the layout for every caller, even when there is no clash at all, and it exposes directory names the caller never asked to include. Numbering touches only the clashing paths. Archives that have no duplicates come out exactly as they do now, which matters because the dump report service builds its archives through this class.

The names already taken are tracked in a HashSet created fresh for each compressedFile call. A private helper receives the name, whether the resource is a directory, and that set. It returns the name itself when it is free, or the first numbered variant that is not in the set, and it records whatever it returns. For files the number goes before the last dot, provided the dot is not at position zero. That keeps ".hidden" from turning into " (2).hidden" and gives ".hidden (2)" instead. Directories always get the number at the end, because a directory such as "v1.2" has no extension to preserve. The check loops until it finds a free name, so a listed file that is literally called "report (2).txt" simply pushes the clashing one on to "report (3).txt".

Names are reserved only for resources that exist. A missing plain file writes nothing today and leaves its result true. If it reserved "report.txt", a later real report.txt would be renamed for no reason. Null entries in the list are skipped exactly as before.

An empty last component also needs a decision. That is what getName gives for a root path, and the existing code turns an empty dirstr into "children at the zip root". That name does not stand for a single entry, so the helper returns it unchanged and does not record it. Collisions between a root listing and other top-level names stay as they are today.

A file "logs" and a directory "logs" would in fact produce different entries, "logs" and "logs/", and the stream would accept both. However, most extractors cannot place a file and a folder of the same name side by side. The set is keyed on the bare name, so the second of the two is renamed too, which is the safer outcome.

For callers that rely on the strict behaviour, I add a constructor taking a boolean that switches the renaming off. The no-argument constructor delegates to it with renaming on. The existing call sites, which use new ZipCompressor(), therefore get the new behaviour, and the opt-out only needs that constructor argument. With renaming off, the loop passes resource.getName() straight through, exactly as now. The header comment and the loop comment about duplicates both become wrong as they stand, so I rewrite them to describe the numbering and the opt-out. I also need java.util.HashSet and java.util.Set imports.

The two existing assertFalse cases each compress one folder, so no name can clash there, and both should still return false exactly as before. New tests should pin down several cases. Two same-named files from different folders must produce "report.txt" and "report (2).txt" with the right contents. Two same-named directories must produce "logs/" and "logs (2)/" with their children nested under the right prefix. An already present "report (2).txt" must push the clash on to "report (3).txt". A missing listed file must not consume a name. Finally, with renaming switched off, a test should show that the second duplicate is still missing from the archive.

@@ -1,7 +1,11 @@
 /*
  * Writes a list of files and directories into a single zip file. Each listed path becomes a
  * top-level entry named by its last path component, and directories are recursed with their
- * relative paths. compressedFile opens the target, passes each path to createCompressedFile,
+ * relative paths. When a later listed path ends in a name already used at the top level, it is
+ * stored under a numbered name such as "report (2).txt" or "logs (2)" so that nothing is dropped;
+ * this renaming can be switched off through the constructor, in which case the duplicate is
+ * rejected by the zip stream as before. compressedFile opens the target, passes each path to
+ * createCompressedFile,
  * closes the streams, and deletes the target when nothing succeeded. createCompressedFile writes a
  * "name/" entry for a directory before its children, and streams a file's bytes in 1 KB chunks.
  */
@@ -14,12 +18,27 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 public class ZipCompressor {
 
+    // When true, a listed path whose last component is already used by an earlier listed path is
+    // stored under a numbered name instead of being rejected as a duplicate entry.
+    private final boolean renameDuplicates;
+
     public ZipCompressor() {
+        this(true);
+    }
+
+    /**
+     * renameDuplicates false keeps the strict behaviour: a second listed path with the same last
+     * component is rejected by the zip stream and reports false.
+     */
+    public ZipCompressor(boolean renameDuplicates) {
+        this.renameDuplicates = renameDuplicates;
     }
 
     public boolean compressedFile(ArrayList<String> resourcesPathList, String targetPath) {
@@ -34,14 +53,22 @@
             targetFileOutputStream = new FileOutputStream(targetFile);
             targetZipOutputStream = new ZipOutputStream(new BufferedOutputStream(targetFileOutputStream));
 
+            // Top-level names already written in this archive, used to number later clashes.
+            Set<String> usedNames = new HashSet<String>();
+
             // Note: create and fill the compressed zip file
             for (String tempStr : resourcesPathList) {
                 if (null != tempStr) {
                     File resource = new File(tempStr);
-                    // Entry names use only the last path component, so two listed paths ending in
-                    // the same name give a duplicate entry. ZipOutputStream rejects the duplicate,
-                    // and that path reports false.
-                    compressed |= createCompressedFile(targetZipOutputStream, resource, resource.getName());
+                    // Entry names use only the last path component, so two listed paths may end in
+                    // the same name. With renaming on, the later one gets a numbered name; with it
+                    // off, ZipOutputStream rejects the duplicate and that path reports false.
+                    // Missing paths write nothing, so they reserve no name.
+                    String entryName = resource.getName();
+                    if (renameDuplicates && resource.exists()) {
+                        entryName = uniqueEntryName(entryName, resource.isDirectory(), usedNames);
+                    }
+                    compressed |= createCompressedFile(targetZipOutputStream, resource, entryName);
                 }
             }
         } catch (FileNotFoundException e) {
@@ -69,6 +96,30 @@
             targetFile.delete();
         }
         return compressed;
+    }
+
+    /**
+     * Returns name itself when no earlier listed path has claimed it, otherwise the first free
+     * numbered variant: "report.txt" becomes "report (2).txt", then "report (3).txt". Directories,
+     * names without an extension and names starting with their only dot get the number at the
+     * end, such as "logs (2)". The returned name is recorded in usedNames. An empty name is
+     * returned unchanged and not recorded, because it stands for the zip root rather than for an
+     * entry of its own.
+     */
+    private String uniqueEntryName(String name, boolean directory, Set<String> usedNames) {
+        if (name.length() == 0) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        int cut = (!directory && dot > 0) ? dot : name.length();
+        String candidate = name;
+        int counter = 2;
+        while (usedNames.contains(candidate)) {
+            candidate = name.substring(0, cut) + " (" + counter + ")" + name.substring(cut);
+            counter++;
+        }
+        usedNames.add(candidate);
+        return candidate;
     }
 
     /**
